When a device is held near a diagonal, small hand movements carry it back and forth across the boundary, and the screen is told to switch between portrait and landscape each time. Let an app ask for some extra turn past the diagonal, in degrees, before a known orientation changes. Apps that ask for nothing must see the same switching as today, and the first orientation must still be recognised straight away.

The handler takes the angle from `msg.arg1` and compares it with fixed bounds that meet at 45, 135, 225 and 315. Only the exact boundary value is neutral, so two degrees are enough to move from one state to the other. With the state at `Surface.ROTATION_0`, the angles 46, 44, 46 give landscape, portrait, landscape when a callback is set. Callers implement these callbacks on whole activities and fragments, so each flip probably means a visible relayout.

I want a margin around each diagonal inside which a known orientation simply stays. Widening the literal gaps between the ranges would be simpler, but it would change the switching for every screen and fix one value for all of them. A setting that starts at 0 leaves existing callers alone. The check belongs right after the angle is read, ahead of the range comparisons, so the ranges themselves keep their meaning and one test covers all four diagonals.

The distance to the nearest diagonal is `Math.abs(orientation % 90 - 45)`, and a reading is skipped when that is smaller than the margin. Take a margin of 10 and a portrait state. At 46 the distance is 1, so nothing happens where today landscape fires. At 55 the distance is 10, which is not smaller than 10, so the reading goes through and landscape fires. On the way back 44 is skipped, and 35 brings portrait again. With the margin at 0 no distance is ever smaller, so every reading reaches the comparisons as before. The flat value -1 gives 46, which no allowed margin exceeds, so it also falls through and matches nothing, as now.

The state may also be neither of the two `Surface` values, and `setCurrentOrientation` documents that such a value makes the next recognised reading fire a callback. If the margin applied then, a device first held at 50 would get no orientation until it moved. So the margin counts only once the state is `ROTATION_0` or `ROTATION_90`; from an unknown state, 50 still reports landscape at once. I limit the margin to 0 to 44 and reject anything else with an `IllegalArgumentException`, because at 45 only the exact upright and sideways angles would be left, and 0 itself matches no range. One switcher is shared between screens, so a margin set by one holds for the others; I say so beside the setter. The handler's own comment lists its ranges and needs a sentence about the margin.

A test should pin down the sequence 46, 44, 46 with margin 0 and with margin 10, the edges 54 and 55 going out and 36 and 35 coming back, one crossing near 315 to prove the other diagonals behave alike, a first reading of 50 from an unknown state, the value -1, and the rejection of -1 and 45 as margins.

@@ -92,6 +92,33 @@
     }
 
     /**
+     * Degrees on each side of 45, 135, 225 and 315 in which a reading leaves a known orientation
+     * as it is. 0 switches as soon as a diagonal is passed.
+     */
+    private int switchMargin = 0;
+
+    /**
+     * 设置切换方向所需的角度余量
+     * @param degrees 0 to 44
+     */
+    public void setSwitchMargin(int degrees) {
+        if(degrees < 0 || degrees > 44) {
+            throw new IllegalArgumentException("switch margin must be 0 to 44: " + degrees);
+        }
+        // The switcher is shared, so the margin holds for every screen that uses it.
+        switchMargin = degrees;
+    }
+
+    private boolean isWithinSwitchMargin(int orientation) {
+        // With no known orientation there is nothing to hold on to, so any reading may set it.
+        if(currentOrientation != Surface.ROTATION_0 && currentOrientation != Surface.ROTATION_90) {
+            return false;
+        }
+        // Distance to the nearest diagonal; -1 gives 46, which is never within the margin.
+        return Math.abs(orientation % 90 - 45) < switchMargin;
+    }
+
+    /**
      * Activity绑定
      * @param activity
      */
@@ -123,13 +150,17 @@
      * Runs on the looper of the thread that created the switcher. 315–360 or 0–45 and 135–225
      * report portrait; 45–135 and 225–315 report landscape. The exact values 0, 45, 135, 225 and
      * 315, and -1, match nothing and change no state. A callback fires only when the state
-     * changes.
+     * changes. Once an orientation is known, readings closer to a diagonal than switchMargin are
+     * skipped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SENSOR_ORIENTATION:
                     int orientation = msg.arg1;
+                    if(isWithinSwitchMargin(orientation)) {
+                        break;
+                    }
                     if ((orientation > 315 && orientation < 360)
                             || (orientation > 0 && orientation < 45)) {
                         if(callback != null && currentOrientation != Surface.ROTATION_0) {
